The app list only lets people tick apps one tap at a time. There is no way for the screen to offer "select all", "clear selection" or "invert", or to set one tile's tick from code, so the fragment would have to change item flags itself and redraw the whole list. It also has no cheap way to know how many apps are ticked, or whether all of them are, without building a new list on every tap. Add whole-list selection controls and counts, redraw only the tiles that change, and tell the screen whenever the selection changes, whatever caused it.

Today the adapter keeps selection only in the `selected` flag of each `AppInfoItem`. The one way to change a flag is the click handler set in `convert`. It flips `item.selected`, redraws the captured checkbox through `updateCheckIcon`, and calls `onSelectListener.onItemClick(item, holder.getBindingAdapterPosition())`. Reading the selection means calling `getSelectedItems`, which walks `getData()` and builds a new `ArrayList` each time. The fragment does that: its `onItemChecked` callback is wired through `setOnSelectListener`, and it assigns `selectedApps = appAdapter.getSelectedItems()`.

That works for single taps, but it leaves the usual controls of a selectable list with nowhere to live. A "select all" action would have to reach into the adapter's data, set every flag, and then call `notifyDataSetChanged`. That rebinds every tile, icons included, even the ones whose tick did not change. Any count shown to the user, or the state of a "select all" toggle, needs a full list built by `getSelectedItems` just to read its size. Those jobs rest on this adapter's own state, so the adapter is the right place for them.

I want three groups of additions. First, bulk setters: `setAllSelected(boolean)`, `invertSelection()` and `setItemSelected(int, boolean)`. Second, cheap queries: `getSelectedCount()` and `isAllSelected()`. Third, a listener that hears about every selection change. That is a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, registered through `setOnSelectionChangeListener`. A private `dispatchSelectionChanged()` helper reports the current count and the item count to it, and it treats a null `getData()` as zero items, the same way `getSelectedItems` guards against null.

Why a second listener instead of reusing `onSelectListener`? That listener is an `ItemClickListener<AppInfoItem>` and its contract is a single item and its position. A bulk change has neither. Calling it once per changed item would flood the fragment with callbacks and hand it positions it never tapped. Firing it with a made-up item would break what `onItemChecked` probably expects. So the existing tap callback stays exactly as it is, with the same arguments and order. The new listener is called right after it in the click handler, and once at the end of each bulk change. A screen that only wants counts can listen to the new one alone.

For redraws, each bulk method touches only the items whose flag really changes and calls `notifyItemChanged` for each of them. The adapter then rebinds just those tiles, and the rebind runs `convert` again, which calls `updateCheckIcon` with the new flag and replaces the click handler. I could call `notifyDataSetChanged` once instead, which is simpler, but it rebinds everything and drops item animations. A single `notifyItemRangeChanged` over the whole list has the same cost for a mostly unchanged list. Per-item notifications match what a tap already does, since a tap redraws one checkbox.

Positions need care. The bulk methods take and walk data indices, because that is what callers reason about. The adapter's positions may be shifted by a header row, so each notification goes to `i + getHeaderLayoutCount()`. Probably no header is set on this list and the offset is 0, but using the base adapter's own count keeps it right if one is added later. This also means the index passed to `setItemSelected` is a data index, which can differ from the position `onItemClick` receives when a header is present. I say so in the method's comment. `setItemSelected` ignores an index outside `0` to `size - 1` and does nothing when the flag already has the wanted value. In both of those cases it neither notifies nor dispatches.

On edge cases: with an empty or null data list, `setAllSelected` and `invertSelection` change nothing and fire nothing, and `getSelectedCount` returns 0. `isAllSelected` returns false for an empty list on purpose. An empty list reading as "all selected" would leave a "select all" toggle checked over nothing. `setAllSelected` dispatches only if at least one flag actually flipped, so calling it twice in a row fires the listener once. `invertSelection` dispatches whenever the list has items, because every item flips.

Here is an example. Take five items with the second and fourth selected. Today, to select all, a caller has to set `item.selected` on the other three and refresh the list itself, and to read the count it builds a two-element list and takes its size. With the new lines, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. Then `setAllSelected(true)` flips items 0, 2 and 4, calls `notifyItemChanged` for those three positions (plus any header offset), and fires `onSelectionChanged(5, 5)`. After that, `isAllSelected()` returns true. Calling `invertSelection()` next clears all five, redraws all five, and fires `onSelectionChanged(0, 5)`. A second example: a tap on the third tile of that fully selected list still calls `onItemClick` with that item and its binding position, and then fires `onSelectionChanged(4, 5)`.

The click handler needs only one new line after the existing callback block. `getSelectedItems` stays as it is, still building a fresh list in adapter order, so the fragment's assignment gets the same result as before. `setOnSelectListener` is untouched. The file header comment describes only a tap as a way to flip a flag and names only the one listener. I update it to cover the bulk methods and the new listener. Its point that the item flags are the only selection state stays true, because the new methods read and write those same flags and keep no set of their own. The loops use indexed access on `getData()`, which is a list, so no new import is needed.

A test should pin down these behaviours. `setAllSelected` on a partly selected list notifies only the changed positions and dispatches once with the full count. A repeated `setAllSelected` with the same value dispatches nothing. `invertSelection` swaps the count, taking 2 of 5 to 3 of 5. `setItemSelected` with -1 or with `size` is a no-op. `isAllSelected` is false on an empty list. After any of these calls, `getSelectedItems().size()` equals `getSelectedCount()`. A tap test should check that `onItemClick` is still called before `onSelectionChanged`, with unchanged arguments.

@@ -2,8 +2,12 @@
  * Binds AppInfoItem tiles for the app list: icon, title and a checkbox image that shows
  * item.selected. Tapping a tile flips selected on the item itself, redraws the checkbox and
  * notifies the listener set through setOnSelectListener with the item and its position.
- * getSelectedItems reads selection straight from the items, so these flags are the only selection
- * state.
+ * setAllSelected, invertSelection and setItemSelected change the same flags from code and redraw
+ * only the tiles whose flag changed; they do not call the select listener. After a tap and after
+ * any bulk change that flips at least one flag, the listener set through
+ * setOnSelectionChangeListener receives the selected count and the item count.
+ * getSelectedItems, getSelectedCount and isAllSelected read selection straight from the items, so
+ * these flags are the only selection state.
  */
 package app.tools.audit.filescan.ui.manager.tabs;
 
@@ -39,6 +43,17 @@
             return;
         }
         iv.setImageResource(isSelected ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    /**
+     * Reports the current selected count and item count to the selection change listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int total = getData() == null ? 0 : getData().size();
+        onSelectionChangeListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     @Override
@@ -60,6 +75,7 @@
                 // no longer bound to the adapter.
                 onSelectListener.onItemClick(item, holder.getBindingAdapterPosition());
             }
+            dispatchSelectionChanged();
         });
         tag(0.15354204F, "trdn");
     }
@@ -68,6 +84,75 @@
 
     public void setOnSelectListener(ItemClickListener<AppInfoItem> listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Receives the selected count and the item count after the selection changes, whether by a
+     * tap or by one of the bulk methods.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Sets every item to the given state and redraws only the items that changed. The selection
+     * change listener is called once if at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            AppInfoItem item = getData().get(i);
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the state of every item and redraws them all.
+     */
+    public void invertSelection() {
+        if (getData() == null || getData().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            AppInfoItem item = getData().get(i);
+            item.selected = !item.selected;
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one item by its index in getData(), which is not shifted by a header row. Out of range
+     * indices and unchanged states are ignored.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        if (getData() == null || index < 0 || index >= getData().size()) {
+            return;
+        }
+        AppInfoItem item = getData().get(index);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -92,6 +177,28 @@
     }
 
     /**
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getData() != null && !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
      * Returns a fixed value; the caller ignores it.
      */
     public static double weight(float value) {
